The stores screen has no way to drop the chosen brand and the search keyword together. Going back to the full list takes two separate actions, each with its own fetch. Offer a single reset that returns to all brands and the initial keyword with one request.

Today selectBrand is the only path here that changes the brand. It stores the name under active_brand, empties stores and total, and calls load() without a keyword, which probably falls back on the keyword in state. A search therefore survives a brand change. The screen can also call load(query), but that fetches for whatever brand is selected. To clear both filters, a caller has to combine selectBrand(StoreBrand.All) with a second load. If All is already selected, selectBrand returns early and only the separate load does anything.

I want resetFilters to go through the same steps as selectBrand, so that the saved brand, the visible list and the request cannot disagree. Those steps move into a private applyFilters(brand, keyword), which ends with one load(keyword). An optional keyword on selectBrand would be shorter, but its early return on an equal brand would skip the case where only the keyword needs clearing. I take the target keyword from a fresh StoresUiState(brand = StoreBrand.All) instead of writing a literal, so the reset follows the state class if its default changes. That default is probably an empty keyword.

Take a brand other than All with the keyword "east". Now, selectBrand(StoreBrand.All) loads all brands but still filters by "east", and a second call is needed to remove it. With resetFilters, All is saved, the list is emptied, and one load runs with the initial keyword. With All and "east", selectBrand(StoreBrand.All) does nothing, while resetFilters still loads. With All and the initial keyword, resetFilters returns without a request, so retrying after a failed fetch remains the job of load().

selectBrand keeps its signature and its early return, and passes on the keyword from state. A test should pin down that a reset from both filters makes exactly one request and stores All, that a keyword-only reset also fetches, and that a second reset makes no request. The screen does not call the reset yet. If its search field holds its own copy of the query, that copy has to be cleared when a button is added.

@@ -2,7 +2,8 @@
  * Keeps the stores screen state in a StateFlow and fetches store pages for the current brand and
  * keyword from AppGraph.api. The chosen brand is saved in shared preferences and restored on
  * construction. Each load bumps a generation counter, so only the newest request writes its result
- * or error.
+ * or error. Resetting the filters goes back to all brands and the initial keyword with one such
+ * load.
  */
 package cn.lorroro.android.feature.stores
 
@@ -52,10 +53,25 @@
 
     fun selectBrand(brand: StoreBrand) {
         if (_state.value.brand == brand) return
+        applyFilters(brand, _state.value.keyword)
+    }
+
+    /**
+     * Goes back to all brands and the initial keyword with a single load. Does nothing when both
+     * are already in place.
+     */
+    fun resetFilters() {
+        val current = _state.value
+        val initial = StoresUiState(brand = StoreBrand.All)
+        if (current.brand == initial.brand && current.keyword == initial.keyword) return
+        applyFilters(initial.brand, initial.keyword)
+    }
+
+    private fun applyFilters(brand: StoreBrand, keyword: String) {
         preferences.edit().putString("active_brand", brand.name).apply()
         // The brand is updated before load, which reads it from state, so the fetch uses the new
         // brand.
         _state.value = _state.value.copy(brand = brand, stores = emptyList(), total = 0)
-        load()
+        load(keyword)
     }
 }
